Once a ClassCard has been created, calling one of its setters, such as setClassCardTitle, changes nothing on screen until updateDataSet is called as well. That second call is easy to forget. It is also impossible to make from a layout that only assigns values to the card's setters.

We want every runtime setter to make the card show its new value on its own. Creation from XML should work as it does now. Code that calls the setters and then updateDataSet must keep working, and several setters called in a row on the main thread should still cause a single refresh.

Today each setter only writes a field of attrModel, a plain model object that the card's layout reads. The one thing that makes the layout read that model again is updateDataSet, which calls postValue on binding.attr with the same instance. The header comment states the consequence openly: at runtime you call the setters first and then updateDataSet, because the setters alone do not refresh the view. Nothing in a setter's name or signature hints at this, so a forgotten call fails silently, with a correct model and a stale card.

The gap is more than a convenience issue. ItemMoreClassBinding holds a ClassCard as a child view, so the card already lives inside a data-bound layout. Data binding can assign an attribute through a matching setter, so a layout can feed setClassCardTitle without any adapter. It has no natural way to follow that with updateDataSet, and such an expression would update the model while the screen keeps the old text. Whether that layout uses such expressions today still has to be checked, but the setters should support it.

Take a card whose title is "Math" and call setClassCardTitle("Physics") after creation. Under the present lines attrModel.classCardTitle becomes "Physics", nothing is posted, and the layout has no reason to read the model again, so "Math" probably stays on screen. With the change the same call stores "Physics" and then posts attrModel, so the layout reads the new title when the main thread delivers the post.

The simplest approach would be to call updateDataSet at the end of every setter, but init uses the same setters to copy the XML attributes. The binding is created on first access, and the comment above it says that this happens in updateDataSet during init. An unconditional refresh would move that creation into one of the first setters, before the remaining attributes are in the model. The result might well look the same, because the post is delivered later, but inflation would then run halfway through reading the attributes. I prefer to keep the creation order exactly as it is.

So I need to tell construction apart from runtime use. A private boolean, initialized, starts as false and becomes true in init straight after the existing updateDataSet call. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Letting init write to attrModel directly would avoid the flag, but it would duplicate the rule in setCardBg that a resource id of -1 is ignored. Two copies of that rule could drift apart.

For the setters I want one place that both writes and refreshes. A private inline helper, updateAttr, passes attrModel to a lambda and then calls updateDataSet if initialized is true. Each setter becomes a single updateAttr call, and a future setter written in the same style gets the refresh without anyone having to remember it. Since the helper is inline, the lambdas add no allocations.

The two resource setters treat -1 differently, and that must survive. setCardBg(-1) leaves the model alone today. I keep the condition outside updateAttr, so with -1 it still writes nothing and also posts nothing. setPointIcon(-1) stores -1 as given, and at runtime it will now refresh the card too, since the model really has been written. I do not compare old and new values in the other setters, because a redundant post is cheap and the comparison would be one more rule to maintain.

Calling several setters in a row does not multiply the work. postValue only queues a delivery on the main thread, and further calls before that delivery replace the pending value. Three setters followed by updateDataSet in one main-thread callback therefore make four postValue calls and still dispatch once, so existing callers see no extra refresh. A caller on a background thread is slightly different: a delivery can now land between two setters and briefly show a half-updated card. The last setter posts again, so the card still ends up with the final values.

updateDataSet stays public with the same signature, because callers that follow the old convention must keep compiling and working. Its meaning narrows to an explicit refresh that is no longer required after a setter, and its documentation should say so. The header comment also has to change, since its claim that the setters alone do not refresh the view becomes false. Delivery remains asynchronous, so code that inspects the child views immediately after a setter still sees the old content; the header should mention that as well.

A test should create a card in an AppCompatActivity, call setClassCardTitle without updateDataSet, let the main looper run idle, and check that the new title is displayed. A second case should call several setters in one main-thread block and confirm that all the values appear together. A third should call setCardBg(-1) on a card with a known background and confirm that the background stays. Finally, a card inflated from XML with a title and showCardLabel set should show both without any runtime call, which guards the construction path behind the flag.

@@ -1,8 +1,10 @@
 /*
  * A card view whose data-bound layout reads a mutable ClasscardAttribute model. At creation, the
  * XML attributes go into the model through the setters, and updateDataSet then posts that same
- * model object so the layout reads it again. At runtime, call the setters first and then
- * updateDataSet, because the setters alone do not refresh the view.
+ * model object so the layout reads it again. At runtime, each setter writes to the model and
+ * refreshes the view on its own, so calling updateDataSet afterwards is allowed but not needed.
+ * The refresh is posted to the main thread, so the views change shortly after a setter returns,
+ * not before.
  */
 package com.normerel.mainlib.widget
 
@@ -19,6 +21,11 @@
 class ClassCard(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : CardView(context, attrs, defStyleAttr) {
 
     private var attrModel = ClasscardAttribute()
+
+    // False while init copies the XML attributes into the model, so that the setters do not create
+    // the binding before all of the values are there.
+    private var initialized = false
+
     /**
      * Created on first access, which happens in updateDataSet during init. The context must be an
      * AppCompatActivity, or the cast throws ClassCastException.
@@ -47,6 +54,8 @@
         setShowCardLabel(a.getBoolean(R.styleable.ClassCard_showCardLabel, false))
         // Must run after the setters so that the first post carries the XML values.
         updateDataSet()
+        // From here on, every setter refreshes the view itself.
+        initialized = true
         a.recycle()
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -54,40 +63,53 @@
     fun setCardBg(resId: Int) {
         // -1 is the getResourceId fallback for a missing attribute, so an absent cardBg keeps the
         // current value, while setPointIcon stores -1 as given.
-        if (resId != -1) attrModel.cardBg = resId
+        if (resId != -1) updateAttr { it.cardBg = resId }
     }
 
     fun setPointIcon(resId: Int) {
-        attrModel.pointIcon = resId
+        updateAttr { it.pointIcon = resId }
     }
 
     fun setClassCardTitle(title: String?) {
-        attrModel.classCardTitle = title
+        updateAttr { it.classCardTitle = title }
     }
 
     fun setClassCardDesc(desc: String?) {
-        attrModel.classCardDesc = desc
+        updateAttr { it.classCardDesc = desc }
     }
 
     fun setClassCardInfo(info: String?) {
-        attrModel.classCardInfo = info
+        updateAttr { it.classCardInfo = info }
     }
 
     fun setClassCardPoint(point: String?) {
-        attrModel.classCardPoint = point
+        updateAttr { it.classCardPoint = point }
     }
 
     fun setClassCardType(type: String?) {
-        attrModel.classCardType = type
+        updateAttr { it.classCardType = type }
     }
 
     fun setShowCardLabel(needShow: Boolean) {
-        attrModel.showCardLabel = needShow
+        updateAttr { it.showCardLabel = needShow }
     }
 
+    /**
+     * Writes to the model and then refreshes the view. During init only the write happens, because
+     * init calls updateDataSet once after all of the XML values are set.
+     */
+    private inline fun updateAttr(change: (ClasscardAttribute) -> Unit) {
+        change(attrModel)
+        if (initialized) updateDataSet()
+    }
+
+    /**
+     * Makes the layout read the model again. The setters already do this at runtime, so an extra
+     * call after them is harmless.
+     */
     fun updateDataSet() {
         // Posts the same instance, and delivery happens later on the main thread, so several calls
-        // before then dispatch only once.
+        // before then, including those made by the setters, dispatch only once.
         binding.attr?.postValue(attrModel)
     }
 
